When the commute condition screen is recreated while the station picker is open, for example after a rotation, it forgets which destination row the picker was opened for. The returned station then goes to the first row and overwrites the station the user had there, while the row they were editing stays unchanged. A station result for a position that has no row throws an exception.

The station should reach the row the user was editing even after the screen is recreated. If that row does not exist, the result should be ignored and all rows left as they are.

The station picker is a separate activity, so the choice of row has to be remembered between opening the picker and receiving its result. This screen remembers it in `destinationIndex`, a plain property that a row listener sets before the picker opens. When the result arrives, `onActivityResult` writes the station to `viewModel.destinations[destinationIndex]` and calls `refreshDestinations()`. This works as long as the same activity instance both opens the picker and receives the result.

That assumption fails when the activity is recreated in between. Rotating the device with the picker in front is enough, and so is the system reclaiming the process. The new instance initialises `destinationIndex` to `DEFAULT_VALUE`, which is 0, and nothing in `onCreate` gives it another value. `onSaveInstanceState` puts only `viewModel.paramDto` into the bundle, so the row position is gone by the time the result is delivered.

Take a user with three rows who taps the third one, so `destinationIndex` is 2. They rotate the device in the picker and choose a station. Under the present lines the recreated activity has `destinationIndex` at 0, so `destinations[0].station` is replaced and the third row keeps its previous value. Nothing signals an error: the user sees a wrong first destination, and a search from there would use it. With the new lines the bundle holds 2, `onCreate` reads 2 back, and the station goes to `destinations[2]`.

The saved state is the right place for this value. The property describes an interaction in progress, and `onCreate` already prefers saved state over the intent for the `BuyListParamDto`. Putting an `Int` next to that parcelable follows the pattern the screen already has. The timing also fits: the index is set before the picker opens, and the state is saved when this activity goes to the background, so the saved value is the row being edited.

Moving the index into the view model is the obvious alternative, since `destinations` lives there. It would survive a rotation, but a view model does not outlive the process, so the value would still be lost when the system kills the app behind the picker. It would also move a public property. The row, click and dialog listener classes all receive this activity, and some of them probably read or set `destinationIndex` on it. I therefore keep the property's name, type and mutability as they are.

Another option is to send the row position to the picker and have it returned in the result intent. That would tie each result to its request more directly, but it needs the picker to pass along an extra it does not know about, and the picker probably serves other screens too. Saving the position here solves the problem without asking anything of another screen.

Restoring the index makes a second weakness matter more. The access `viewModel.destinations[destinationIndex]` has no bounds check, so any position without a row throws. Today a recreated activity always starts again at 0, which hides the problem in most cases, although an empty list would still fail. Once a position such as 2 comes back from saved state, it meets a list that may have been built again from the saved parameters, and I expect that list could be shorter if blank rows are not part of those parameters.

So the lookup becomes `getOrNull(destinationIndex)`, and the method returns early when there is no such row. With two rows and an index of 2, an unguarded lookup would throw an `IndexOutOfBoundsException`. The new lines leave both rows unchanged and skip `refreshDestinations()`, because there is nothing to redraw. A negative index is covered in the same way, so I do not need a separate check when reading the bundle.

I considered clamping the index to the last row instead of ignoring the result. Clamping would keep the picked station, but it would put it on a row the user did not choose and overwrite whatever that row held, which is the very fault I am fixing. Losing one selection is the milder outcome, since the user can open the picker again. Adding a new row for the station would mean deciding here how rows are created, and that decision belongs to the view model.

The assignment moves into a small private method, `applySelectedStation`. The early return then leaves only that method, and the `when` branch in `onActivityResult` stays as short as before. The conditions in front of it do not change: the request code must still be 10, the data must be non-null, and the extra must contain a `CommuteStationDto`. For a valid index the effect is also the same as today, namely one assignment followed by one refresh.

`onCreate` reads the index only when there is a saved bundle, so a first launch keeps the initial 0. The read passes `DEFAULT_VALUE` as the fallback, which covers a bundle that has no such key, for instance one saved before an app update. The entry gets its own key constant, private to the class, because nothing outside the activity has a reason to read it. The existing parcelable keeps its key, so saved parameters are read as before. The comments that describe `destinationIndex` and `DEFAULT_VALUE` need to mention the saved state as well.

A test should set `destinationIndex` to 1 on a screen with two rows, recreate the activity, deliver a station result, and check that the second row has the new station while the first keeps its own. A second test should deliver a result with an index equal to the number of rows and check that nothing throws and no row changes. A third should deliver a result on a fresh screen, where no row listener has run, and confirm that it still goes to the first row. It still has to be checked how `initialize` rebuilds the rows after process death, because that determines how often the ignored case occurs in practice.

@@ -5,9 +5,10 @@
  * add-station click listeners and subscribes thirteen LiveData streams to
  * `CommuteConditionEventHandler` instances, each told apart by its int. It calls
  * `viewModel.initialize` last, so every observer is in place before the first values arrive. Row
- * listeners set `destinationIndex` before a picker opens, and `onActivityResult` reads it to place
- * the returned station. Keyboard visibility drives the footer and the touch listener of the filter
- * view.
+ * listeners set `destinationIndex` before a picker opens, and `onActivityResult` uses it to place
+ * the returned station. The index is kept in saved state beside the param, because the activity can
+ * be recreated while the picker is in front. A station whose row does not exist is ignored.
+ * Keyboard visibility drives the footer and the touch listener of the filter view.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.commutecondition
 
@@ -57,8 +58,11 @@
     var gestureDetector: GestureDetector? = null
 
     /**
+     * The position of the destination row that a picker was last opened for.
+     *
      * Starts at 0, so a station result that arrives before any row listener has run goes to the
-     * first row.
+     * first row. A recreated activity takes the position from saved state instead. The position
+     * is not checked against the rows here; `applySelectedStation` does that when it is used.
      */
     var destinationIndex: Int = DEFAULT_VALUE
     var isFooterVisible = true
@@ -96,6 +100,19 @@
     fun updateFooterVisibility() {
         binding.addStationLayout.visibility =
                 if (binding.destinationContainerLayout.childCount == 3) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the station on the row at `destinationIndex` and refreshes the rows.
+     *
+     * The index can come from saved state, while the rows may have been built again since it was
+     * stored. For example, index 2 has no row when only two rows exist. The station is ignored
+     * then, since any other row would lose a station the user did not mean to replace.
+     */
+    private fun applySelectedStation(station: CommuteStationDto) {
+        val destination = viewModel.destinations.getOrNull(destinationIndex) ?: return
+        destination.station = station
+        viewModel.refreshDestinations()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,8 +124,7 @@
             // station selection
             requestCode == 10 && data != null -> {
                 data.getParcelableExtraCompat(CommuteStationDto::class.java)?.let { station ->
-                    viewModel.destinations[destinationIndex].station = station
-                    viewModel.refreshDestinations()
+                    applySelectedStation(station)
                 }
             }
             // search filter
@@ -138,6 +154,11 @@
         // written in `onSaveInstanceState`.
         val defaultValue: BuyListParamDto = savedInstanceState?.getParcelableCompat(BuyListParamDto::class.java)
             ?: SharedHelpers.requireParamDto(intent, BuyListParamDto::class.java, "getParamDto(...)") as BuyListParamDto
+        // The station picker may still be open, or its result may be about to arrive, so the row it
+        // was opened for has to be known again before `onActivityResult` runs.
+        savedInstanceState?.let {
+            destinationIndex = it.getInt(KEY_DESTINATION_INDEX, DEFAULT_VALUE)
+        }
         binding = inflateTabBinding(
                 R.layout.activityx_mscommutecondition,
                 SuumoBindingComponent()
@@ -196,6 +217,9 @@
             // Stores the current `paramDto` under the class's canonical name for `onCreate` to
             // restore.
             putParcelable(BuyListParamDto::class.java.canonicalName, viewModel.paramDto)
+            // The row a picker was opened for, so that its result still reaches that row when the
+            // activity is recreated in the meantime.
+            putInt(KEY_DESTINATION_INDEX, destinationIndex)
         })
     }
 
@@ -219,8 +243,14 @@
 
     companion object {
         /**
-         * Used as the starting value of `destinationIndex`.
+         * Used as the starting value of `destinationIndex`, and as its value when saved state
+         * holds no index.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The saved state key of `destinationIndex`.
+         */
+        private const val KEY_DESTINATION_INDEX = "key_destination_index"
     }
 }
